Titles and subtitles from the catalog XML and the teaser JSON go through the whitespace cleanup and come back at full length. Nothing in the shared string helpers can also shorten that text to fit a fixed space. Screens that need a bounded title should get the same cleaned text, cut to a given number of characters, ideally at a word boundary and ending with an ellipsis.

`cleanText(String)` collapses every run of whitespace into one space, trims the result and turns null into an empty string. Catalog titles, supertitles and subtitles pass through it, and so do teaser titles read from JSON. It never limits length. A caller that has room for only a certain number of characters must cut the string itself, and a naive `substring` leaves half a word with no sign that anything is missing. That cutting belongs next to the cleanup, because the limit only makes sense once the whitespace is normalised. Counting characters before the collapse would count line breaks and indentation that are about to disappear.

I will add a second `cleanText` that takes a `maxLength`. It first calls the existing one-argument version, so null handling and whitespace rules stay in one place. Text that already fits comes back as the plain cleaned text. Longer text is cut back to leave room for a single ellipsis character. The cut moves back to the last space within that budget, found with `lastIndexOf(' ', end)`, and the ellipsis goes on after it. I considered adding a flag to the existing method, but every current caller passes one argument and expects full text, so a separate overload leaves them untouched. I also considered `"..."`, but it takes three characters of a tight budget, so I am using `\u2026` held in a private constant next to `TAG`.

Edge cases. A negative `maxLength` is a programming error and throws `IllegalArgumentException`. A limit of 0 or 1 leaves no room for text plus ellipsis, so that case returns the first `maxLength` characters without an ellipsis. A single word longer than the budget has no space to fall back to, because `lastIndexOf` gives -1, and is cut mid-word. In that case I step back one character if the cut would split a surrogate pair. Since the whitespace is already collapsed and trimmed, the character before a found space is never itself a space, so no extra trim is needed. The result never exceeds `maxLength` characters.

Examples. For `"The  quick\nbrown fox"`, the one-argument `cleanText` gives `"The quick brown fox"` today and after the change. With a limit of 12 the cleaned text has 19 characters. The budget is 11, the last space at or before index 11 is at 9, and the result is `"The quick…"`, 10 characters. With a limit of 19 or more the text comes back whole. A null input gives an empty string at any limit that is not negative.

No existing caller changes. The one-argument method keeps its body and its comment stays accurate. Tests should cover: text within the limit returned unchanged; a cut at a word boundary; a single long word cut mid-word with the ellipsis; limits of 0 and 1; a negative limit throwing; and a surrogate pair at the cut point left intact.

@@ -17,6 +17,7 @@
 public final class StringHelper {
 
   private static final String TAG = StringHelper.class.getSimpleName();
+  private static final String ELLIPSIS = "\u2026";
 
   private StringHelper() {}
 	/**
@@ -120,6 +121,36 @@
   }
 
   /**
+   * Cleans the text like {@link #cleanText(String)} and shortens it to at most maxLength characters.
+   * Longer text is cut at the last space that fits and ends with an ellipsis; a single word that
+   * does not fit is cut inside the word. Limits of 0 or 1 give the first characters without ellipsis.
+   *
+   * @param text The text to clean, may be null
+   * @param maxLength The maximum length of the result, not negative
+   * @return The cleaned and possibly shortened text
+   */
+  public static String cleanText(String text, int maxLength) {
+  	if (maxLength < 0) {
+  		throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+  	}
+  	final String cleaned = cleanText(text);
+  	if (cleaned.length() <= maxLength) {
+  		return cleaned;
+  	}
+  	if (maxLength <= ELLIPSIS.length()) {
+  		return cleaned.substring(0, maxLength);
+  	}
+  	int end = maxLength - ELLIPSIS.length();
+  	final int lastSpace = cleaned.lastIndexOf(' ', end);
+  	if (lastSpace > 0) {
+  		end = lastSpace;
+  	} else if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+  		end--;
+  	}
+  	return cleaned.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Get the additional customers with ads from the resources
    *
    * @return The additional customers with ads
